Requesting a new stream from an input handler is harder to read than it should be: the closed-handler failure sits at the very bottom, far from its condition, and all the normal work is nested inside. Make the precondition obvious up front, with behaviour unchanged.

Today getInputAsNewStream(boolean track) opens with if (!closed) and puts everything it really does inside that branch: building the base stream, wrapping it with the filters, optionally tracking it, and returning it. The IOException for a closed handler only appears in the else at the end. A reader has to carry a negated condition past two further levels of nesting to find out what it guards against, and the filter loop sits one level deeper than it needs to.

I want to test closed first, throw straight away, and let the normal path run at the method's base indentation. I considered moving the filter loop into a helper, but that would leave the negated condition and the distant else in place, which are the actual awkwardness. Dropping only the else is not enough either, since the throw would still trail the work it protects against.

The order of evaluation must hold. The closed check already comes before customGetInputAsNewStream(), so a closed handler never opens a base stream, and that stays true. I keep the filters != null check: it looks redundant, but a subclass could probably assign that field, and this is not the place to settle the question. The comments remain accurate and move along with the statements they describe. Callers such as ASiCGenerator, which hands the result of the no-argument variant directly to a digest calculation, should notice nothing.

With closed true and track true, the present lines skip to the else and throw IOException with "Handler is closed"; the new lines throw the same exception with the same text from the first statement. With closed false, track false and two filters registered as A then B, both forms return the base stream wrapped by A and then by B, and trackedStreams does not grow. A test should pin down those two cases, also checking that the closed case never calls customGetInputAsNewStream(), plus one with track true where the returned stream is the one added to trackedStreams.

@@ -48,27 +48,27 @@
 	 *         thus invalidated).
 	 */
 	public InputStream getInputAsNewStream(boolean track) throws IOException {
-		// Each call builds a fresh base stream and wraps it with every filter in registration
-		// order, so the last filter added is the outermost.
-		if (!closed) {
-			InputStream in = customGetInputAsNewStream();
-			if (filters != null) {
-				// we need to applay all of the available filter
-				for (InputFilter filter : filters) {
-					in = filter.applayFilter(in);
-				}
-			}
-
-			// Untracked streams are not closed by close() and remain the caller's to close.
-			if (track) {
-				trackedStreams.add(in);
-			}
-
-			return in;
-		} else {
+		if (closed) {
 			// A closed handler cannot be reopened; every later call fails here.
 			throw new IOException("Handler is closed");
 		}
+
+		// Each call builds a fresh base stream and wraps it with every filter in registration
+		// order, so the last filter added is the outermost.
+		InputStream in = customGetInputAsNewStream();
+		if (filters != null) {
+			// we need to applay all of the available filter
+			for (InputFilter filter : filters) {
+				in = filter.applayFilter(in);
+			}
+		}
+
+		// Untracked streams are not closed by close() and remain the caller's to close.
+		if (track) {
+			trackedStreams.add(in);
+		}
+
+		return in;
 	}
 
 	/**
